Both card requests wait forever when the callback reports an error code other than the network (volley) one. The subscriber gets no value, no completion and no error, so the screen never leaves its loading state. Every failure code should end the request with a readable error.

Each request wraps a StandardCallback in Observable.create. In onError(int i), both the detail request and the service-list request call subscriber.onError only when i equals TYPE_VOLLEY_ERROR. For any other code the method does nothing. The subscriber then gets no terminal event at all. Anything the presenter ties to completion or failure, such as hiding a loader or ending a page load, never runs. The presenter subscribes to both getCardDetailData and getCardCanUseServiceList, so both have the same gap.

I keep the volley case exactly as it is, including its getErrorToast() message, because the view already shows that text. I add an else branch that fails the subscriber with a message carrying the code. I use my own message instead of getErrorToast() because that toast text is probably written for network failures, and using it for other codes could mislead. I could also send every code through getErrorToast() by dropping the condition. That would hide which code occurred, so a message with the number is more useful to whoever reads it in the presenter.

One thing still has to be checked: the base class may itself follow an int error with a call to onError(BaseAnalysis) for some codes. If so, the subscriber would get a second onError. RxJava 1 wraps the final subscriber in a SafeSubscriber, which drops a second terminal event, so that is probably harmless. A test should feed both callbacks an unknown code and assert that a single error arrives with the code in its message. It should also check that TYPE_VOLLEY_ERROR still yields the toast text. The detail comment that says only TYPE_VOLLEY_ERROR is forwarded becomes false, so I rewrite it.

Example: a code other than TYPE_VOLLEY_ERROR, say 3 if that is not its value, leaves the subscriber hanging today. With the change it fails with "Request failed with error code 3". With TYPE_VOLLEY_ERROR, both requests still fail with getErrorToast() as before.

@@ -46,10 +46,13 @@
 
                     @Override
                     public void onError(int i) {
-                        // Only the TYPE_VOLLEY_ERROR code is forwarded as an error, with the
-                        // callback's error toast text as its message.
+                        // A TYPE_VOLLEY_ERROR is forwarded with the callback's error toast text as
+                        // its message; any other code still fails the subscriber, with the code in
+                        // the message, so the request never stays pending without a terminal event.
                         if (i == TYPE_VOLLEY_ERROR) {
                             subscriber.onError(new Throwable(getErrorToast()));
+                        } else {
+                            subscriber.onError(new Throwable("Request failed with error code " + i));
                         }
                     }
 
@@ -90,8 +93,11 @@
 
                     @Override
                     public void onError(int i) {
+                        // Same handling as the detail request: every error code ends the request.
                         if (i == TYPE_VOLLEY_ERROR) {
                             subscriber.onError(new Throwable(getErrorToast()));
+                        } else {
+                            subscriber.onError(new Throwable("Request failed with error code " + i));
                         }
                     }
 
